The management tree answers most lookups by quietly returning null or -1. When `getParentNode` or `getAllUncleNode` gives null, nothing shows which of several different causes applies. The cid may be unknown at depth 3, the node may have no parent path, the parent path may point at a node that is not in the map, or the parent may sit at the top level. Duplicate names silently resolve to the first match, and re-adding a path silently replaces the earlier node.

I want these cases reported through standard logging so a broken tree definition can be diagnosed. Return values, exceptions and ordering must stay exactly as they are.

The class is a lookup service over a sorted map of path locations to node messages. Almost every failure mode collapses into one silent sentinel. `getNodePathLocation` gives null, `getCidAtNENode` gives -1, and `getParentNode` and `getAllUncleNode` give null. A caller that gets one of these cannot tell whether it asked a wrong question or the tree itself is inconsistent. The class holds no logger of any kind, so there is currently no trail at all.

Take `getParentNode` first. It finds the first depth-3 node with the given cid and reads that node's parent path string. It then walks every node comparing `getPathLocation()` against that string. The existing comment already admits that an unknown cid leaves `parentPathLocation` null, so nothing matches and null comes back.

The same null also comes back in two other cases. One is a depth-3 node whose own parent path is null. The other is a parent path that names a location no node carries. That last case is a genuine defect in the tree definition: a child pointing at a missing parent. It deserves a warning rather than silence.

`getAllUncleNode` has the same ambiguity, plus one more case. It derives the grandparent path by cutting the last segment off the parent path. It returns null whenever that fails, whether because the cid was unknown, the parent path was null, or the parent path had no dot. The callers in the program expect exactly null for an unknown cid such as 999, so the return value must stay. Only the explanation is missing.

The name lookup deliberately takes the first match in tree order, because names repeat across levels. That is fine as a rule, but when it matters it is invisible. If two NEs share a name, `getCidAtNENode` quietly returns the cid of whichever sorts first, and nobody learns that another node was shadowed. The same goes for `addNodeMsg`. `TreeMap.put` already returns the node being displaced, yet the method throws it away. A definition that lists the same path twice ends up keeping the later entry without a trace.

I will use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed. Routine "not found" outcomes go out at FINE, because callers probe for names and cids that may legitimately be absent. Logging those at INFO or WARNING would flood logs during normal use. The two outcomes that mean the definition itself is broken go out at WARNING: a depth-3 node with no parent path, and a parent path that is not in the tree. Path replacement in `addNodeMsg` stays at FINE, since re-adding a path may well be an intended update rather than an error.

The constructor calls `Collections.synchronizedMap` and discards the result, which is a separate matter. I leave it alone.

An alternative would be to throw exceptions instead of returning sentinels, since that would carry the reason with it. But the callers depend on null and -1, including explicit checks for null from `getParentNode(999)` and `getAllUncleNode(999)` and -1 from `getCidAtNENode("none")`. So the return contract cannot change. Logging is the only way to surface the reason without disturbing anyone.

For `getParentNode` I record the key path of the depth-3 node found in the first loop alongside its parent path. That lets me return early with a FINE message when no node matched. It also lets me return early with a WARNING naming the child when its parent path is null. Both early returns give null, which is what the second loop would have produced anyway: a null `parentPathLocation` can never equal a non-null path. If the second loop runs out, I warn that the parent path is not in the tree and return null as before. The old comment about null falling through no longer describes the flow, so I rewrite it.

`getAllUncleNode` gets the same child-path capture. When the grandparent cannot be derived, a FINE message says which of the three causes applied before the unchanged null return. Its explanatory comment gains a sentence saying so.

The duplicate-name report needs care. To notice shadowed names the walk has to continue past the first match, which it does not do today. Continuing unconditionally would change cost for every caller, and it could reach entries the method never touched before. So the walk continues only when FINE is loggable; otherwise it returns on the first match exactly as now. During the extra walk I compare with `name.equals(value.getName())` and skip null values. That way a later malformed entry cannot raise an exception the old early return never reached. `name` is known non-null at that point, because the first match succeeded through `equals`.

The result is unchanged either way. `found` is set once by the first matching entry in key order and never overwritten. In the program, `getNodePathLocation("eNB")` still yields "1.9.2". With FINE enabled, a second node named "eNB" at, say, "1.10.1" produces a message listing it as shadowed. A miss logs the name and returns null.

Two concrete examples. Under the present lines, `getParentNode(999)` silently returns null. With the change it still returns null, and at FINE it records that no depth-3 node has cid 999. `getParentNode(200)` resolves to "Radio" in the program. It takes the second-loop path with no logging, since the parent is found, so its result is untouched.

Suppose instead a depth-3 node at "1.9.1" carries parent path "1.8", and no node has that path. Today the caller gets null with no clue. After the change it still gets null, plus a WARNING naming "1.8" and "1.9.1".

The `(cid, depth)` lookup and `getCidAtNENode` gain FINE messages on their miss paths only. The latter makes clear that -1 is a "name not found" sentinel, not a stored cid. Where a message is built by concatenation at FINE, I guard it with `isLoggable` so that disabled logging costs nothing beyond the check. I also use `String` concatenation rather than `MessageFormat` parameters, so cids are not rendered with grouping separators.

A test should pin down that every existing assertion is unaffected with logging at its default level, and again with the logger set to FINE. That means the same root, the same children, the same "1.9.2" path, null for `(300, 2)`, 100 and -1 from `getCidAtNENode`, and the same null and depth counts. A handler attached to the class logger can then check the new output. A duplicated path via `addNodeMsg` should yield one FINE record naming both node names. A parent path pointing outside the tree should yield exactly one WARNING from `getParentNode`. Shadowed names should only be reported when FINE is enabled.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 树位置定义类
@@ -26,6 +28,12 @@
 	 */
 	private Map<ManageTreeLocation, ManageTreeNodeMsg> nodeMap = new TreeMap<ManageTreeLocation, ManageTreeNodeMsg>();
 
+	/**
+	 * Routine misses (unknown name, cid or path) are logged at FINE; a tree whose nodes point at
+	 * parents that are missing from the map is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ManageTreeDefination.class.getName());
+
 	public ManageTreeDefination() {
 		Collections.synchronizedMap(nodeMap);
 	}
@@ -37,8 +45,13 @@
 	public void addNodeMsg(String pathLocation, ManageTreeNodeMsg node) {
 
 		// Wrapping the string rejects a null or empty path with IllegalArgumentException, and an
-		// existing entry for the same path is replaced.
-		nodeMap.put(new ManageTreeLocation(pathLocation), node);
+		// existing entry for the same path is replaced. The replacement is logged so that a
+		// definition listing the same path twice can be spotted.
+		ManageTreeNodeMsg previous = nodeMap.put(new ManageTreeLocation(pathLocation), node);
+		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addNodeMsg: path " + pathLocation + " already held node " + previous.getName()
+					+ ", replaced by " + (node == null ? null : node.getName()));
+		}
 	}
 	/**
 	 * 获取结点信息
@@ -80,15 +93,38 @@
 	public String getNodePathLocation(String name) {
 
 		// Names can repeat across levels, so the first match in tree order wins. Returns null when
-		// no node has the name.
+		// no node has the name. Only when FINE logging is on does the walk go on past the first
+		// match, to report the paths that the first match shadows; the result is the same.
+		String found = null;
+		List<String> shadowed = null;
 		for (Map.Entry<ManageTreeLocation, ManageTreeNodeMsg> entry : nodeMap.entrySet()) {
 			ManageTreeLocation key = entry.getKey();
 			ManageTreeNodeMsg value = entry.getValue();
-			if (value.getName().equals(name)) {
-				return key.getPath();
-			}
-		}
-		return null;
+			if (found == null) {
+				if (value.getName().equals(name)) {
+					found = key.getPath();
+					if (!LOGGER.isLoggable(Level.FINE)) {
+						return found;
+					}
+				}
+			} else if (value != null && name.equals(value.getName())) {
+				if (shadowed == null) {
+					shadowed = new Vector<String>();
+				}
+				shadowed.add(key.getPath());
+			}
+		}
+		if (found == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getNodePathLocation: no node named " + name);
+			}
+			return null;
+		}
+		if (shadowed != null) {
+			LOGGER.fine("getNodePathLocation: name " + name + " resolved to " + found
+					+ ", also used at " + shadowed);
+		}
+		return found;
 	}
 	/**
 	 * 获取某层的CId->结点位置的映射信息
@@ -105,6 +141,9 @@
 			if(value.getDepth() == depth && value.getCid() == cid){
 				return key.getPath();
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getNodePathLocation: no node with cid " + cid + " at depth " + depth);
 		}
 		return null;
 	}
@@ -145,6 +184,9 @@
 		// when no node carries the name.
 		String pathLocation = getNodePathLocation(neStr);
 		if(pathLocation == null){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getCidAtNENode: no NE named " + neStr + ", returning -1");
+			}
 			return -1;
 		}
 		return getNodeMsg(new ManageTreeLocation(pathLocation)).getCid();
@@ -156,26 +198,42 @@
      */
 	public ManageTreeNodeMsg getParentNode(int cid){
 		String parentPathLocation = null;
+		String childPathLocation = null;
 		for (Map.Entry<ManageTreeLocation, ManageTreeNodeMsg> entry : nodeMap.entrySet()) {
 			ManageTreeNodeMsg value = entry.getValue();
 			// Only depth-3 nodes are searched for the cid. The found node's parent path is then
 			// matched against every node's own path.
 			if (value.getDepth() == 3 && value.getCid() == cid) {
 				parentPathLocation = entry.getValue().getParentPathLocation();
+				childPathLocation = entry.getKey().getPath();
 				break;
 			}
+		}
+		// An unknown cid and a node without a parent path both give null, as a null parent path
+		// could never match; they are only told apart in the log.
+		if (childPathLocation == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getParentNode: no depth-3 node has cid " + cid);
+			}
+			return null;
+		}
+		if (parentPathLocation == null) {
+			LOGGER.warning("getParentNode: node " + childPathLocation + " with cid " + cid
+					+ " has no parent path");
+			return null;
 		}
 		for (Map.Entry<ManageTreeLocation, ManageTreeNodeMsg> entry : nodeMap.entrySet()) {
 			ManageTreeNodeMsg value = entry.getValue();
 			if (value.getPathLocation() == null) {
 				continue;
 			}
-			// If no depth-3 node had the cid, parentPathLocation stays null, no non-null path
-			// equals it, and null is returned.
 			if (value.getPathLocation().equals(parentPathLocation)) {
 				return value;
 			}
 		}
+		// The child names a parent that no node carries, so the tree definition is inconsistent.
+		LOGGER.warning("getParentNode: parent path " + parentPathLocation + " of node "
+				+ childPathLocation + " with cid " + cid + " is not in the tree");
 		return null;
 	}
 	/**
@@ -185,19 +243,32 @@
 	 */
 	public ManageTreeNodeMsg[] getAllUncleNode(int cid){
 		String parentPathLocation = null;
+		String childPathLocation = null;
 		for (Map.Entry<ManageTreeLocation, ManageTreeNodeMsg> entry : nodeMap.entrySet()) {
 			ManageTreeNodeMsg value = entry.getValue();
 			// Same depth-3 search as getParentNode to find the parent path.
 			if (value.getDepth() == 3 && value.getCid() == cid) {
 				parentPathLocation = entry.getValue().getParentPathLocation();
+				childPathLocation = entry.getKey().getPath();
 				break;
 			}
 		}
 		// Drops the last segment of the parent path, so parent 1.2.3 gives 1.2. When the cid is
 		// unknown or the parent path has no dot, the method returns null rather than an empty
-		// array.
+		// array. The reason for the null is logged at FINE.
 		String grandFatherPathLocation = getParentPathLocation(parentPathLocation);
 		if(grandFatherPathLocation == null){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (childPathLocation == null) {
+					LOGGER.fine("getAllUncleNode: no depth-3 node has cid " + cid);
+				} else if (parentPathLocation == null) {
+					LOGGER.fine("getAllUncleNode: node " + childPathLocation + " with cid " + cid
+							+ " has no parent path");
+				} else {
+					LOGGER.fine("getAllUncleNode: parent path " + parentPathLocation + " of node "
+							+ childPathLocation + " has no level above it");
+				}
+			}
 			return null;
 		}
 		List<ManageTreeNodeMsg> msgList = new Vector<ManageTreeNodeMsg>();
